In AbsLocalPhotoPage, the loading and empty states for a missing or failed thumbnail each clear the image separately, deep inside setAndCheckData. State that rule only once and make the method easier to read, so the two states can't drift apart. What the page shows must not change.

When the full bitmap is disabled or absent, and the thumbnail has failed or is null, the present code splits on thumbLoading. One side calls showLoading and then photoView.setImageBitmap(null); the other calls showEmpty and then the very same setImageBitmap(null). Only the hook differs. The clearing belongs to both states, but it is written as though it were a detail of each, so a later change to how the image is cleared could easily reach one side and miss the other. The split also sits at the deepest level of an already nested chain of conditions.

I want that choice in a small private method that picks the hook from data.thumbLoading and then clears the image once. Merging the two calls in place would remove the repetition too, but it would leave the inner if and else where they make the surrounding decision hard to follow. With the method, the outer code simply says that an unusable thumbnail leads to a placeholder. I keep it private because subclasses already have their say through showLoading and showEmpty and need no further hook.

Order matters here: the hook runs before the image is cleared today, and a subclass may probably rely on that, so the clearing stays last. The method needs data to be non-null, which holds because the conditions leading to it already read fields of this.data. It takes no parameter, since the flag lives on that same field.

Take fullBitmap null, thumbBitmap null and thumbLoading true: both now and afterwards, showLoading runs and then the image is set to null. With failed true and thumbLoading false, showEmpty runs and then the image is set to null, even if a thumbBitmap is present. A test with a recording subclass should pin down both cases, checking that exactly one hook fires and that the image is cleared after it. The adapter calls setData just as before and has nothing to adjust.

@@ -67,14 +67,7 @@
             }
             else if (this.data.fullDisabled || this.data.fullBitmap == null){
                 if (this.data.failed || this.data.thumbBitmap == null) {
-                    if (this.data.thumbLoading) {
-                        showLoading();
-                        photoView.setImageBitmap(null);
-                    }
-                    else {
-                        showEmpty();
-                        photoView.setImageBitmap(null);
-                    }
+                    showThumbPlaceholder();
                 }
                 else {
                     showDecoded();
@@ -96,6 +89,20 @@
         }
     }
 
+    /**
+     * Shows loading while thumbLoading is set and empty otherwise, then clears the image.
+     * The data must not be null.
+     */
+    private void showThumbPlaceholder() {
+        if (data.thumbLoading) {
+            showLoading();
+        }
+        else {
+            showEmpty();
+        }
+        photoView.setImageBitmap(null);
+    }
+
     protected abstract void showEmpty();
 
     protected abstract void showDecoded();
